ShieldView repeats itself in two places. onDraw asks GuardHost for the screen size six times to build the two edge exclusion rectangles. onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN with identical code in separate cases. Behaviour should stay the same, with each piece stated once so it cannot drift.

In onDraw, the Q-and-later branch builds two gesture-exclusion rectangles. Every coordinate calls GuardHost.getScreenSize() again: once for the left edge width, once each for its height, and so on for the right edge. It calls six times in all, and x / 8 is worked out twice. The right rectangle's left bound is a long nested expression that is hard to check by eye.

In onTouchEvent, the ACTION_DOWN case is a braced block. It sets activePointer to pointerId, queues event code 1 with x, y and timestamp, and returns true. At the end of the switch, ACTION_POINTER_DOWN does exactly the same three things. If one is ever changed, say a different code or an extra check, the other can easily be missed.

For onDraw I read the screen size once into a local Point and derive the edge width once. Then both rectangles use those two names. I keep the call inside the Q branch rather than reusing the size field. That field is only refreshed by getRenderSurface, so onDraw keeps asking GuardHost for the current size on each draw, as it does today. For the switch I stack ACTION_POINTER_DOWN as a fall-through label on the ACTION_DOWN case and drop the duplicate case. The UP, POINTER_UP and CANCEL cases already share one body this way, so this matches the style the switch already uses. The check that rejects other pointers still runs before the switch, so which events reach these cases does not change.

Take a 1080 by 2340 screen. Today the rectangles come out as (0, 0, 135, 2340) and (945, 0, 1080, 2340). With one lookup, edge is 135 and screen.x - edge is 945, so the rectangles are identical. This assumes getScreenSize returns the same value within a single draw, which is probably true. A second finger going down with pointerId 1 while activePointer is null sets activePointer to 1, queues code 1 and returns true under both versions. A test should pin both: the exclusion rects for a known size, and that ACTION_DOWN and ACTION_POINTER_DOWN still produce the same queued event and pointer state.

@@ -53,9 +53,11 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Point screen = GuardHost.getScreenSize();
+			int edge = screen.x / 8;
 			List<Rect> exclude = new ArrayList<Rect>();
-			exclude.add(new Rect(0, 0, GuardHost.getScreenSize().x / 8, GuardHost.getScreenSize().y));
-			exclude.add(new Rect(GuardHost.getScreenSize().x - GuardHost.getScreenSize().x / 8, 0, GuardHost.getScreenSize().x, GuardHost.getScreenSize().y));
+			exclude.add(new Rect(0, 0, edge, screen.y));
+			exclude.add(new Rect(screen.x - edge, 0, screen.x, screen.y));
 			this.setSystemGestureExclusionRects(exclude);
 		}
 		c.drawBitmap(surface, 0, 0, null);
@@ -92,11 +94,12 @@
 		int y = (int) ev.getY(pointerIndex);
 		
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			activePointer = pointerId;
 			host.queueEvent(1, x, y, timestamp);
 			return true;
-		}
+
 		case MotionEvent.ACTION_MOVE:
 			if (activePointer == null) return false;
 			host.queueEvent(3, x, y, timestamp);
@@ -108,11 +111,6 @@
 			if (activePointer == null) return false;
 			activePointer = null;
 			host.queueEvent(2, x, y, timestamp);
-			return true;
-
-		case MotionEvent.ACTION_POINTER_DOWN:
-			activePointer = pointerId;
-			host.queueEvent(1, x, y, timestamp);
 			return true;
 		}
 		return false;
